The owner's permission-switch test leaves three gaps. After a wrong password it checks only the page that asked, so a refused change that was saved anyway would pass. It uses a single home, so a setting that leaks into the owner's other homes would pass too. Nothing checks a freshly created home that loads and is left untouched. Please cover all three: the refusal must not survive reopening the page, turning the switch on must affect that home only, and an untouched home must show its list with the switch off and report no change on back.

The owner's test registers an account, creates one home called "Flat", opens the page and feeds the password prompt twice. After "Wrong1234" it expects the toast "password is wrong" and a switch that is off on the same page. After "Secret123" it expects the switch to be on, finishes the page, opens a new one and expects the switch to be on there too. These are good checks, but each of them looks at one home, and only the accepted password is checked for persistence.

The first gap concerns the wrong password. The assertion reads switchOf(page) on the page that has just handled the refusal, so it proves only that the widget is back in the off position. Suppose the activity saved the new value first and merely reset the button when the password check failed. On "Wrong1234" the present assertions would see the toast and an unchecked switch, and they would pass. The following "Secret123" would then overwrite the evidence. Opening a second page for the same home before the right password is entered exposes that mistake, because the new page has to load the stored value.

The second gap concerns scope. The intent carries a homeId, so the switch is meant to belong to one home. The present test never opens another home, so an implementation that kept one value for the whole account would pass every line. If the same owner also has a home called "Cabin", that implementation would show its switch on after "Flat" is turned on. The new check creates "Cabin" after "Flat" has been accepted, opens it and expects the switch to be off.

The third gap is the quiet case. The test attempts a change almost as soon as its page is open, so it never asserts how a healthy home looks before anyone touches it. I want a separate case for that: the title is set, the list is visible, the error view is not visible, the switch is off, and back returns FamilyPmsManagerActivity.KEY_FAMILY_PMS_MANAGER_BACK with hasChangedFamilyPermission set to false. As a separate test, it fails under its own name when the loading path breaks, instead of hiding behind a password failure.

That case needs an account, a home, an opened page and access to the switch. All four exist today only inside the body of the owner's test, and open is tied to the single captured home variable. Copying that setup would be the smallest step, but it would leave two versions of the callbacks and the layout trick to maintain. I prefer to make them private members of the class: registerOwner, createHome, open and switchOf. Then open takes the homeId as a parameter, which the "Cabin" check needs in any case.

turnOn can stay a local function in the owner's test. Only that test types passwords, and turnOn reaches the switch through switchOf, which resolves just as well when it is a class member. Lifting it out as well would be movement without a purpose.

createHome returns the homeId and not the bean, because the id is all that open uses. It keeps the existing assumption that the callback runs before the call returns: the present test already reads home!! right after creating the home, without idling the looper in between. If creation fails, home!! now throws inside createHome instead of inside open. This is slightly closer to the cause, and it is still a failing test.

Registration needs more care once two tests do it. The hook after each test calls removeUser on the user instance, and I would still have to check whether that also frees the account name or only signs the user out. The SDK instance may well survive from one test to the next within one run. If the name stayed taken, a second registration would be refused, the refusal would be swallowed by the empty onError, and the home would probably not be created. So registerOwner takes a name, and each test passes its own: "owner" for the existing test and "newcomer" for the new one. For "owner" the account string is exactly what it is today, and so is the password.

There is one subtlety in the wrong-password check. The second page for "Flat" opens while the first page is still alive, and the test then returns to the first page to enter "Secret123". turnOn picks the latest dialog only after it has set the switch on the page it was given, so the prompt it fills in is still the one belonging to that page. Merely opening the second page sets no switch, so it should not raise a prompt of its own.

For the error view in the untouched home I assert that its visibility is not VISIBLE, and I do not demand GONE. What matters to a user is that no error is shown, and a layout that used INVISIBLE would be equally correct. This needs the assertNotEquals import from the same JUnit class that the other assertions come from. The back check reads the extra with a default of true, so a missing extra makes the assertion fail and is not mistaken for "no change".

I considered also asserting that back reports true after an accepted password. It is a tempting counterpart, but nothing in the owner's test says whether turning the switch on counts as a changed permission for that extra, or whether only edits to the roles do. I would have to confirm that in the activity first, so I leave it out. The same goes for cancelling the prompt, whose intended behaviour the test does not state either.

No existing assertion is weakened. The toast text, the off state after refusal, the on state after acceptance and the on state after reopening are all still checked, in the same order. The comment at the top of the file counts two cases, so it has to say three and describe the new one. The activity itself needs no change, provided it already stores the switch per home and only on success, which is what these checks are there to pin down.

@@ -1,7 +1,8 @@
 /*
- * Exercises FamilyPmsManagerActivity in two cases: a home the cloud refuses, and a registered
- * owner's home whose member-permission switch asks for the account password. Each activity is
- * built directly from an explicit intent carrying "homeId" and idled so its role list loads.
+ * Exercises FamilyPmsManagerActivity in three cases: a home the cloud refuses, a registered
+ * owner's home whose member-permission switch asks for the account password, and a new home that
+ * loads and is left untouched. Each activity is built directly from an explicit intent carrying
+ * "homeId" and idled so its role list loads.
  * descendants walks a dialog's view tree to reach its input field. The After hook removes the
  * user.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,35 @@
 class FamilyPmsManagerActivityTest {
     @After
     fun logout() = ThingHomeSdk.getUserInstance().removeUser()
+
+    /**
+     * Registers and signs in an owner. The password given here is the one the permission switch
+     * accepts later. Each test passes its own name, since an account may outlive the logout.
+     */
+    private fun registerOwner(name: String) =
+        ThingHomeSdk.getUserInstance().registerWithUserName("$name@mail.example", "", "1", "", "Secret123", object : IRegisterCallback {
+            override fun onSuccess(user: User?) = Unit
+            override fun onError(code: String?, error: String?) = Unit
+        })
+
+    /** Creates a home with no rooms and returns its id. A failed creation surfaces at home!!. */
+    private fun createHome(name: String): Long {
+        var home: HomeBean? = null
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { home = bean }
+            override fun onError(code: String?, error: String?) {}
+        })
+        return home!!.homeId
+    }
+
+    /** Each call builds a fresh manager for the home and idles until its roles have loaded. */
+    private fun open(homeId: Long) = Robolectric.buildActivity(FamilyPmsManagerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FamilyPmsManagerActivity::class.java).putExtra("homeId", homeId)).setup().get()
+        .also { ShadowLooper.idleMainLooper() }
+
+    /** Lays the list out in a 1080 by 2400 box, then takes the first SwitchButton in it. */
+    private fun switchOf(page: FamilyPmsManagerActivity) = page.findViewById<RecyclerView>(R.id.rcvFamilyPmsList)
+        .apply { measure(0, 0); layout(0, 0, 1080, 2400) }.findViewById<SwitchButton>(R.id.sbtn)
 
     /**
      * Pre-order and depth-first: the view itself comes first, then each child's subtree in child
@@ -77,26 +108,8 @@
 
     @Test
     fun theOwnersPermissionSwitchRefusesAWrongPasswordAndStaysOnWhenThePageOpensAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // Registers and signs in the owner. The password given here is the one the permission
-        // switch accepts later.
-        ThingHomeSdk.getUserInstance().registerWithUserName("owner@mail.example", "", "1", "", "Secret123", object : IRegisterCallback {
-            override fun onSuccess(user: User?) = Unit
-            override fun onError(code: String?, error: String?) = Unit
-        })
-        var home: HomeBean? = null
-        // Creates a home with no rooms. open reads home!!, so a failed creation surfaces there.
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(code: String?, error: String?) {}
-        })
-        // Each call builds a fresh manager for the home and idles until its roles have loaded.
-        fun open() = Robolectric.buildActivity(FamilyPmsManagerActivity::class.java,
-            Intent(app, FamilyPmsManagerActivity::class.java).putExtra("homeId", home!!.homeId)).setup().get()
-            .also { ShadowLooper.idleMainLooper() }
-        // Lays the list out in a 1080 by 2400 box, then takes the first SwitchButton in it.
-        fun switchOf(page: FamilyPmsManagerActivity) = page.findViewById<RecyclerView>(R.id.rcvFamilyPmsList)
-            .apply { measure(0, 0); layout(0, 0, 1080, 2400) }.findViewById<SwitchButton>(R.id.sbtn)
+        registerOwner("owner")
+        val home = createHome("Flat")
         // Turning the switch on shows a password prompt. The latest dialog is that prompt; its
         // single EditText gets the text and the positive button submits. Idling then lets the
         // check finish.
@@ -108,16 +121,37 @@
             ShadowLooper.idleMainLooper()
         }
 
-        val page = open()
+        val page = open(home)
         turnOn(page, "Wrong1234")
         // A wrong password shows the toast and turns the switch back off.
         assertEquals("password is wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(switchOf(page).isChecked)
+        // The refused change was not stored either: a new page instance loads the switch off.
+        assertFalse(switchOf(open(home)).isChecked)
         turnOn(page, "Secret123")
         assertTrue(switchOf(page).isChecked)
         page.finish()
         // A new page instance loads its state again, and the switch stays on, so the accepted
         // change was stored outside the first page.
-        assertTrue(switchOf(open()).isChecked)
+        assertTrue(switchOf(open(home)).isChecked)
+        // The change belongs to that home only: another home of the same owner stays off.
+        assertFalse(switchOf(open(createHome("Cabin"))).isChecked)
+    }
+
+    @Test
+    fun aHomeThatLoadsShowsItsListWithTheSwitchOffAndBackReportsNoChange() {
+        registerOwner("newcomer")
+        val page = open(createHome("Flat"))
+        assertEquals(page.getString(R.string.family_perms_manage), page.title)
+        // The list is shown and the error view is not.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rcvFamilyPmsList).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutEmpty).visibility)
+        // Nobody has turned the switch on yet.
+        assertFalse(switchOf(page).isChecked)
+
+        // The default of true makes a missing extra fail the last check.
+        page.onBackPressed()
+        assertEquals(FamilyPmsManagerActivity.KEY_FAMILY_PMS_MANAGER_BACK, shadowOf(page).resultCode)
+        assertFalse(shadowOf(page).resultIntent.getBooleanExtra("hasChangedFamilyPermission", true))
     }
 }
